getHiltInternalFactoryFactory buries the factory wiring under a 35-entry list of view-model names. Editing either the list or the wiring means reading both, and the comments about each are mixed together. The name registry should stand apart from the factory creation, with unchanged behaviour.

Today one method does two jobs. It fills a MapBuilder sized 35 with 35 view-model class names mapped to Boolean.TRUE and builds the map. At the very end it passes keys.keySet() together with a fresh ViewModelComponent2 over appComponent and viewModelComponent to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The only line that touches component state is that last return, and it sits below the whole name table. The comment that explains the per-call factory is tangled with the comment about adding new names, and the capacity comment sits above both.

I want to pull the name table into a private static helper that returns the key set, and reduce getHiltInternalFactoryFactory to the single newInstance call. The helper can be static because building the names reads no field. That makes it clear the registry does not depend on this component. I am deliberately not turning the map into a cached constant or rewriting the 35 put calls into another structure. That would change how often the set is built, or touch every entry, and this is only meant to separate the two concerns. The MapBuilder, the capacity 35 and the put order stay exactly as they are. I use java.util.Set fully qualified, in the same way the file already qualifies the app.di types, so no import is needed.

Callers see no difference. FragmentInjectorImpl still calls getHiltInternalFactoryFactory on the activity component and still gets a new factory on every call, because the helper builds a new map each time and the method still creates a new ViewModelComponent2. For example, a request for app.menu.MenuViewModel finds that name in the 35-entry set before and after the change. A name missing from the table, such as a newly written view model, is rejected in both cases until it is added to the helper. The comments move with the code they describe: the note about adding names goes on the helper, and the note about separate factories stays on the method. A test should check that the returned factory still accepts every listed name and that two calls give distinct factories.

@@ -34,8 +34,18 @@
 
 	@Override
 	public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+		// The key set and a new ViewModelComponent2 over the app and view-model components are
+		// built again on every call, so each caller gets a separate factory.
+		return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys(), new app.di.ViewModelComponent2(appComponent, viewModelComponent));
+	}
+
+	/**
+	 * Fully qualified names of the ViewModels this activity may create. Hilt's factory checks
+	 * requested ViewModel classes against this set, so adding a ViewModel means adding its name here.
+	 */
+	private static java.util.Set<String> viewModelKeys() {
 		// Capacity 35 matches the 35 put calls below. Each key is a ViewModel class name, and the
-		// TRUE values are never read because only keySet() is passed on.
+		// TRUE values are never read because only keySet() is returned.
 		MapBuilder<String, Boolean> builder = MapBuilder.newMapBuilder(35);
 		Boolean value = Boolean.TRUE;
 		builder.put("app.article.ArticleBacaViewModel", value);
@@ -74,11 +84,7 @@
 		builder.put("rennevex.RenneVexViewModel", value);
 		builder.put("app.billing.BillingViewModel", value);
 		Map<String, Boolean> keys = builder.build();
-		// The map and a new ViewModelComponent2 over the app and view-model components are built
-		// again on every call, so each caller gets a separate factory. Hilt's factory checks
-		// requested ViewModel classes against this name set, so adding a ViewModel means adding
-		// its fully qualified name above.
-		return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys.keySet(), new app.di.ViewModelComponent2(appComponent, viewModelComponent));
+		return keys.keySet();
 	}
 
 	@Override
